Keep the chosen payment method on the private-guide order screen when the screen is recreated

If the user taps the weixin icon and then rotates the device, or the system rebuilds the screen, the choice is lost. pay_way goes back to 1, and the icons show whatever the layout draws by default.

The selection should survive recreation. The two icons should always match the stored method from the moment the screen opens.

pay_way is an instance field that starts at 1. It changes only through setPayWay, which runs when the alipay or weixin icon is clicked. setPayWay stores the value and swaps both images so exactly one shows as on. onCreate never calls setPayWay, so on first display the icons come from the layout and not from pay_way. They probably agree with the default of 1, but nothing in this class ensures that. The activity also never saves pay_way. On a configuration change Android destroys and recreates the activity, so a fresh object starts again with pay_way = 1. The user who picked weixin then sees alipay lit, or whatever the layout draws, without having touched anything.

The fix belongs in the usual Android place. onSaveInstanceState writes pay_way into the outgoing Bundle. onCreate reads it back from savedInstanceState when that bundle is non-null, and then calls setPayWay(pay_way) once the icon views are found. That single call does two jobs. It restores the drawn state after recreation, and it makes the first display follow pay_way instead of the layout's defaults. I could keep the choice in a static field or in SharedPreferences instead, but that would carry a choice over into the next order the user opens. The saved-instance bundle is scoped to this one screen instance, which matches what the user expects. I use the literal key "pay_way", in the same style as the literal "currItemData" and "ordercode" keys this file already uses. The key lives only inside this activity's own bundle, so nothing outside depends on it.

Edge cases are small. getInt gets pay_way as its default, so a bundle without the key leaves the starting value of 1 in place. Only 1 or 2 can ever be stored, because only setPayWay and the restore of a value saved from pay_way write the field. The restore runs after alipay and weixin are assigned, so setPayWay never touches a null view. When status is "5" the payment row is hidden. Setting the icons' images there is harmless. The confirm button still starts the pay screen with only the ordercode extra, and the back button, the order fields and the status handling are untouched. Both callers that open this activity build a plain Intent and are unaffected.

Take one example. The user opens an order, taps weixin, and rotates. Today the new instance has pay_way = 1, and the weixin icon is probably back to off because the layout is re-inflated. With the change, onSaveInstanceState stores 2, onCreate reads 2, and setPayWay(2) draws alipay_off and weixin_pay_on. A fresh open with no saved state gives pay_way 1 and setPayWay(1), so the screen shows alipay_on and weixin_pay_off explicitly.

A test should recreate the activity after selecting weixin and check that pay_way is 2 and that the icons are in the weixin-on state. It should also open the activity fresh and check the alipay-on state.

@@ -53,6 +53,12 @@
 		sure = (TextView) findViewById(R.id.sure);
 		sure.setText(getString(R.string.sure_to_buy));
 		sure.setOnClickListener(this);
+		// Restore the payment method chosen before the activity was recreated, and draw both
+		// icons from pay_way so they never disagree with it.
+		if (savedInstanceState != null) {
+			pay_way = savedInstanceState.getInt("pay_way", pay_way);
+		}
+		setPayWay(pay_way);
 
 		// The extra is required: every field below reads it directly.
 		currItemData = (PrivateTourguideItemData) getIntent().getSerializableExtra("currItemData");
@@ -85,6 +91,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen payment method when the activity is recreated, e.g. on rotation.
+		outState.putInt("pay_way", pay_way);
+	}
+
 	/**
 	 * Stores the choice and swaps both icons so exactly one shows as on: 1 lights alipay, 2 lights
 	 * weixin.
